When a failure is judged to be a connection problem, the driver only gets a yes or no. The failure that led to that verdict may sit several causes deep, so whoever logs the reconnect can report the outer exception but not the actual trigger: a not-connected exception, an OPC UA status or an AGLink error code. Make it possible to get a short, readable text for the throwable that caused the verdict, and nothing when the failure is not a connection problem. The existing yes/no check must keep giving the same answers for every input.

The check in isConnectionError follows the cause chain and stops at the first throwable that counts as a connectivity failure. At that moment it knows exactly which throwable matched, and then it answers with a bare true. The matching throwable is held in the local variable cause and is lost when the method returns. That is the whole gap: the knowledge exists for an instant and no caller can get at it.

It matters because the match is often not the exception that the caller holds. The comment in the method says that the chain is walked so that a wrapped failure is still recognised, so wrapping is expected. The driver's request and subscription code asks this question inside conditions and then has only the outer exception to talk about. A log line built from the outer message can say that a read failed without saying that the cause is a timeout code or a particular status.

Three different conditions lead to true: an AglNotConnectedException, a UaException whose status value equals 0x80310000L, and an AglIOException whose code is one of AGL40_NOT_CONNECTED, AGL40_TIMEOUT or AGL40_WRONG_KONTEXT. For somebody diagnosing a reconnect these are quite different stories. A timeout points at a slow or unreachable device, while a wrong context probably points at the state of the library handle. One boolean flattens them.

The simplest way to expose the match is to let the walk return it. I move the existing loop into a private method, findConnectionError, which gives an Optional holding the matching throwable, or an empty one at the end. isConnectionError then becomes a question of whether that Optional is present. A new public method, connectionErrorInfo, maps the same result to text. Both answers come from one walk with one set of conditions, so the verdict and the explanation cannot drift apart.

The alternative would be a second loop that repeats the three conditions and builds a string. I reject it because the next person to add an error code would have to remember both places, and a missed one would give a positive verdict with no explanation. I also considered making the finder public and leaving the formatting to callers. That would spread the type checks over the request and subscription classes, when turning these exceptions into uniform text is already what this helper does for them through exceptionInfo.

For the text itself I reuse what exists. If the match is an AglIOException, connectionErrorInfo hands it to exceptionInfo, so the codes read the same as in the log lines the driver already writes with that method. For a UaException the useful number is the status value, so I print it in hex, followed by the message. getValue is assigned to a long in the present check, and %X on a long prints 0x80310000 as 80310000, with no sign extension to worry about. Anything else, which in practice means an AglNotConnectedException that is not also an AglIOException, gets its simple class name and its message. I have not settled whether that class extends AglIOException; that can be checked in the library, but the code yields a text in either case, provided such an exception carries an error code.

Take a RuntimeException with the message "read failed" whose cause is a UaException with status 0x80310000. Under the present lines the check gives true, and a caller that wants to explain itself has only "read failed" at hand. Under the new lines the check still gives true, and connectionErrorInfo gives a text that starts with StatusCode: '0x80310000' and ends with the message of the inner exception. For a plain IllegalStateException without a cause, the check gives false as before and the new method gives an empty Optional.

A few edges deserve a look. A null argument never enters the loop, so the check stays false and the text is empty. When two throwables in one chain both qualify, the outermost one wins, because the walk starts at the outside and stops at the first hit; I state that in the Javadoc, since it is now something a caller can observe. A match without a message prints the word null between the quotes, which is acceptable in a log text and better than hiding the match.

I return an Optional<String> rather than null or an empty string. The absence of a connection failure is a normal answer here, and the type makes a caller deal with it. It also lets a caller use a single call where it would otherwise ask the yes/no question first and then fetch the text. The signature of isConnectionError does not change, so the conditions that use it today compile and behave as they do now.

Tests should pin down that both public methods agree: for each of the three kinds of match, bare and wrapped one level deep, the check is true and the text is present. A UaException with a different status, an AglIOException with an unrelated code, and null should give false and empty. One case should assert the exact status text for 0x80310000, and one should assert that an AglIOException match yields the same string as exceptionInfo. A chain with two qualifying throwables should show the outer one being described.

@@ -6,6 +6,8 @@
 import de.deltalogic.accon.aglink4.AglNotConnectedException;
 
 import org.eclipse.milo.opcua.stack.core.UaException;
+
+import java.util.Optional;
 
 /** Helper to normalize {@link AglIOException} handling for consistent logging and checks. */
 public final class AglIOExceptionUtil {
@@ -45,13 +47,32 @@
      * {@code AglIOException} with connection-related error codes (NOT_CONNECTED, TIMEOUT, WRONG_KONTEXT)).
      */
     public static boolean isConnectionError(Throwable ex) {
+        return findConnectionError(ex).isPresent();
+    }
+
+    /**
+     * Describes the throwable that makes {@link #isConnectionError(Throwable)} return {@code true}
+     * for the given throwable. If several throwables in the cause chain qualify, the outermost one
+     * is described.
+     *
+     * @return the description, or empty if the throwable does not indicate a connectivity failure
+     */
+    public static Optional<String> connectionErrorInfo(Throwable ex) {
+        return findConnectionError(ex).map(AglIOExceptionUtil::describeConnectionError);
+    }
+
+    /**
+     * Finds the outermost throwable in the cause chain, starting with the given one, that indicates
+     * a connectivity failure.
+     */
+    private static Optional<Throwable> findConnectionError(Throwable ex) {
         // Walks the whole cause chain so a connection failure wrapped in other exceptions is still
         // recognised.
         Throwable cause = ex;
 
         while (cause != null) {
             if (cause instanceof AglNotConnectedException) {
-                return true;
+                return Optional.of(cause);
             }
 
             if (cause instanceof UaException ua) {
@@ -60,7 +81,7 @@
                 long code = ua.getStatusCode().getValue();
                 // OPC UA status code 0x80310000L
                 if (code == 0x80310000L) {
-                    return true;
+                    return Optional.of(cause);
                 }
             }
 
@@ -71,7 +92,7 @@
                 if (errorCode == AglErrorCodes.AGL40_NOT_CONNECTED
                         || errorCode == AglErrorCodes.AGL40_TIMEOUT
                         || errorCode == AglErrorCodes.AGL40_WRONG_KONTEXT) {
-                    return true;
+                    return Optional.of(cause);
                 }
             }
 
@@ -85,6 +106,21 @@
             cause = next;
         }
 
-        return false;
+        return Optional.empty();
+    }
+
+    /** Formats a throwable found by {@link #findConnectionError(Throwable)} for logging. */
+    private static String describeConnectionError(Throwable cause) {
+        if (cause instanceof AglIOException aglEx) {
+            return exceptionInfo(aglEx);
+        }
+
+        if (cause instanceof UaException ua) {
+            // The status value is an unsigned 32-bit value held in a long, so %X shows it as is.
+            return String.format("StatusCode: '0x%X' Message: '%s'",
+                    ua.getStatusCode().getValue(), ua.getMessage());
+        }
+
+        return String.format("%s: '%s'", cause.getClass().getSimpleName(), cause.getMessage());
     }
 }
